parseTimeZone only understands the token before the year when it is a zone ID the runtime knows. Date.toString often writes names that are not IDs, such as "EDT" or "CEST" in summer, and those fall back to the device zone even when the string names somewhere else. Some abbreviations are also IDs for a different place, so a device whose own summer name collides (for instance "BST" or "IST" on some runtimes) gets a zone hours away. Zone names the device or another zone actually writes should be recognised, and strings that work today should keep their result.

parseTimeZone splits the string on spaces and takes the token before the last one, which is where Date.toString puts the zone. It passes that token to TimeZone.getTimeZone. Unknown IDs come back as GMT, so the method checks the raw offset against GMT_IDS: a zero offset on a token not in that list counts as unknown, and the device zone from Calendar.getInstance() is returned instead.

Date.toString does not print zone IDs, though. It prints the short display name in US English, and in summer that is the daylight form. "EDT", "PDT", "CEST" and "AEDT" are not IDs, so each one resolves to GMT, fails the GMT_IDS test and falls back to the device zone. A string like "Mon Jul 01 12:00:00 EDT 2024" parsed on a device in Berlin comes back as Berlin, six hours off. On a device in New York the fallback happens to give the right answer, but only by luck.

The reverse problem is quieter. A few short names that Date.toString can write for one place are also legacy three-letter IDs for another place. If the device's own summer name is "BST" or "IST", which depends on the runtime's name data, getTimeZone returns the other zone with a raw offset several hours away. The GMT_IDS test does not catch this, because the offset is not zero, so the wrong zone is returned with full confidence.

The sound way to read these names is to ask the same question Date.toString asks. Any short name Date.toString can print is the result of getDisplayName with the SHORT style in US English, with daylight either true or false. So I will compare the token against both forms for a candidate zone, using a fixed Locale.US constant rather than the device locale. With the device locale, a device set to another language would fail to match strings it wrote itself. This needs a java.util.Locale import.

The order of checks keeps today's results wherever they are already right. First I work out whether the token is a known ID, using exactly the old test: a nonzero raw offset, or an entry in GMT_IDS. Then I check whether the device zone writes the token as one of its short names. If it does, and the token is either unknown or resolves to a zone with a different raw offset than the device zone, the device zone wins. If the ID is known and the offsets agree, the ID zone is returned, as today. Only when the token is neither known nor written by the device do I scan every available zone for one that writes the name.

I considered two simpler rules. Always preferring the device zone whenever it matches is one. Always trying the display-name scan first is the other. Both would change results for strings that work today. "EST" on a device in New York currently returns the fixed "EST" zone. The offset comparison keeps that, because both raw offsets are minus five hours. Callers probably already treat that zone as correct, so swapping it for America/New_York would be a change nobody asked for. The offset guard limits the override to the case where the ID points somewhere clearly different.

A zero-offset case needs care. For "GMT" on a device in London, the token is in GMT_IDS and so counts as known. The device may well write "GMT" in winter, but both raw offsets are zero, so the known ID is returned exactly as before. Custom tokens such as "GMT+05:30" still parse through getTimeZone with a nonzero offset and take the known-ID path.

The scan walks TimeZone.getAvailableIDs() and returns the first zone whose standard or daylight short name equals the token. Several zones can write the same abbreviation; "EDT" is written by a number of eastern North American zones. Zones that share an abbreviation in one locale usually share the offset and most of the rules, so taking the first match is acceptable. The caller gets a zone that produces the right offset for the string. I do not restrict the daylight comparison to zones that currently observe daylight saving time. A date string for a past year can carry a daylight name from rules that have since been dropped, and matching on whatever the zone can write is more faithful to what Date.toString prints.

When nothing matches, the scan returns null, and the method throws into the existing catch and returns the device zone, as today. For a truly bogus token this means a full pass over the zone list before the fallback. That costs two display-name lookups for each available zone, only on the unknown path, and the method is not on a hot loop. I read the device zone once at the top of the method and reuse it in the catch. A null or too-short string still fails inside the try and gets that same zone, so the fallback value does not change.

Two small private helpers keep parseTimeZone readable. One reports whether a zone writes a given short name in either form. The other does the scan. Both sit with the other static members, and no public name changes. The existing comments about the token position and the short-string fallback stay accurate. The method gains a doc comment explaining that both ID and short-name forms are understood and that the device zone takes precedence on a clash.

Worked through, "Mon Jul 01 12:00:00 EDT 2024" on a Berlin device now gives the device zone only if nothing writes "EDT". The scan finds a zone that does, probably one with a raw offset of minus five hours, instead of returning Berlin. On a New York device the device zone writes "EDT" and the token is not a known ID, so the device zone is returned directly. For "Mon Jan 01 12:00:00 EST 2024" on a New York device, the token is a known ID with raw offset equal to the device's, so the result is the "EST" zone, as before. For "Sat Jun 01 12:00:00 XYZ 2024", nothing writes "XYZ", so the result stays the device zone.

A test should pin down the following. A daylight abbreviation that is not an ID resolves to a zone whose daylight short name in US English equals it. A standard abbreviation that is an ID with the device's offset keeps its old result. "GMT" and "UTC" tokens still resolve as they do now. An unknown token and a one-word string both return the device zone. The clash case is best tested by building the string from Date.toString under a temporarily set default zone. That way the token is whatever the runtime writes, rather than an abbreviation assumed in advance.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -21,6 +22,11 @@
     private static final ArrayList GMT_IDS = new ArrayList() {{
         addAll(Arrays.asList(TimeZone.getAvailableIDs(0)));
     }};
+    /**
+     * Locale that Date.toString uses when it writes the zone name, so short names are compared in
+     * the same language whatever the device locale is.
+     */
+    private static final Locale ZONE_NAME_LOCALE = Locale.US;
 
 
     // define phrases for standard text replacements
@@ -40,7 +46,18 @@
     public static String second = "second";
     public static String ago = "ago";
 
+    /**
+     * Reads the zone out of a string in the Date.toString layout, such as
+     * "Mon Jan 01 12:00:00 EST 2024". The token may be a zone ID or a short name in its standard
+     * or daylight form, so names like "EDT" are understood as well as "EST". When the device zone
+     * writes the same short name but the ID stands for a zone with another offset, the device
+     * zone wins. Anything unknown gives the device zone.
+     *
+     * @param dateString date string to read
+     * @return zone named in the string, or the device zone
+     */
     public static TimeZone parseTimeZone(String dateString) {
+        TimeZone deviceTimeZone = Calendar.getInstance().getTimeZone();
         try {
             // try to parse date string
             String brokenDateString[] = dateString.split(" ");
@@ -49,13 +66,24 @@
             // back to the default zone.
             String idToCheck = brokenDateString[brokenDateString.length - 2];
             TimeZone timeZone = TimeZone.getTimeZone(idToCheck);
-            if (timeZone.getRawOffset() == 0 && !GMT_IDS.contains(idToCheck)) {
+            boolean knownId = timeZone.getRawOffset() != 0 || GMT_IDS.contains(idToCheck);
+            // the device zone wrote this name itself, so trust it over an ID for another place
+            if (hasShortName(deviceTimeZone, idToCheck)
+                    && (!knownId || timeZone.getRawOffset() != deviceTimeZone.getRawOffset())) {
+                return deviceTimeZone;
+            } // end if
+            if (knownId) {
+                return timeZone;
+            } // end if
+            // not an ID, so look for a zone that writes this short name, such as "EDT"
+            timeZone = findZoneByShortName(idToCheck);
+            if (timeZone == null) {
                 throw new Exception();
             } // end if
             return timeZone;
         } catch (Exception e) {
             // unknown timezone -- use default device timezone
-            return Calendar.getInstance().getTimeZone();
+            return deviceTimeZone;
         } // end try/catch
     } // end method
 
@@ -116,6 +144,35 @@
             ret = date.toString();
         } // end if/else
         return ret;
+    } // end method
+
+    /**
+     * Looks through every zone for one that writes the given short name in its standard or its
+     * daylight form, as Date.toString would.
+     *
+     * @param shortName short zone name such as "EDT"
+     * @return first zone writing that name, or null if none does
+     */
+    private static TimeZone findZoneByShortName(String shortName) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            TimeZone candidate = TimeZone.getTimeZone(id);
+            if (hasShortName(candidate, shortName)) {
+                return candidate;
+            } // end if
+        } // end for
+        return null;
+    } // end method
+
+    /**
+     * Tells whether the zone writes the given short name in its standard or its daylight form.
+     *
+     * @param timeZone  zone to check
+     * @param shortName short zone name such as "EDT"
+     * @return true if either form of the zone's short name equals shortName
+     */
+    private static boolean hasShortName(TimeZone timeZone, String shortName) {
+        return shortName.equals(timeZone.getDisplayName(false, TimeZone.SHORT, ZONE_NAME_LOCALE))
+                || shortName.equals(timeZone.getDisplayName(true, TimeZone.SHORT, ZONE_NAME_LOCALE));
     } // end method
 
     /**
